Screens built on the base status activity learn only that the keyboard is up or down. The height that arrives with each change is dropped, so a screen that wants to lift an input bar clear of the keyboard has nothing to measure against. Let subclasses react when the height changes, and let fragments ask the activity for the current height and whether the keyboard is up. Once the activity pauses and stops listening, it must report no keyboard instead of a stale height. The existing shown and hidden callbacks and window colours must stay as they are.

The keyboard listener receives an int in onHeightChanged and uses it for exactly one decision: whether it is greater than zero. After that the number is gone. The window background is swapped and onKeyboardShown or onKeyboardHidden is called, neither of which takes an argument. A screen that overrides onKeyboardShown knows the keyboard is there but not how much room it takes, which is the one thing it needs to place something directly above it.

A concrete sequence shows the loss. Suppose the reports are 720, then 860 because the keyboard grows a suggestion row, then 0. Under the present lines the first two both set the cl_f6f1f1 background and call onKeyboardShown, so from a subclass's point of view they are identical, and the third calls onKeyboardHidden. Under the new lines the same three calls happen with the same colours, and in addition onKeyboardHeightChanged runs with 720, then 860, then 0, while getKeyboardHeight gives those same values after each report.

The obvious alternative is to give onKeyboardShown a height parameter. It is a protected method that subclasses probably override, and the fragment method of the same name would have to follow, so that change would spill out of this class and break overrides. A separate empty hook costs existing screens nothing, and only those that care about the height need to know it exists. Having each screen register its own listener with KeyboardUtils is worse still: the activity already registers and unregisters one, and I do not want to rely on two registrations for the same activity getting along.

Fragments need a way in as well. ActivityFragment already casts its context to BaseStatusActivity to pass response errors along, so a public getter on the activity is reachable in a manner the program already uses. That is why getKeyboardHeight and isKeyboardShown are public while the hook stays protected. The boolean is a small convenience, but it covers a real case: a fragment that appears while the keyboard is already up has missed the callback and can simply ask.

Order matters inside the listener. I record the height before anything else happens, so code running in onKeyboardShown or onKeyboardHidden already reads the new value and not the previous one. The consequence is that the hook runs ahead of those two callbacks for the same report, and I state that in its comment so nobody has to discover it. The branch on height > 0, the background drawables and the two calls are left as they stand.

The listener's own comment says zero or less means hidden, so a negative report is legitimate input. Passing it through would let a screen compute a negative margin. I clamp with Math.max, so a report of -48 while the keyboard is down leaves the stored height at 0 and does not fire the hook, whereas today's path through onKeyboardHidden still runs for it. After a report of 720, the same -48 gives the hook a single call with 0.

The hook fires only when the stored value really changes. onKeyboardShown is called for every positive report, even a repeated one, and I leave that alone, but a method named for a change should not trigger a layout pass when 720 follows 720. Comparing after the clamp also means that 0 followed by -48 counts as no change.

Pausing is the case most easily forgotten. onPause unregisters the listener, so if the keyboard closes while the activity is in the background, no report arrives, and a remembered 720 would survive as a lie. I therefore set the height to 0 right after unregistering, through the same helper, so that a screen that raised its input bar gets a call to put it back. I do not call onKeyboardHidden there, because pausing does not call it now and fragments may not expect it.

The remaining uncertainty is resuming with the keyboard still open. KeyboardUtils probably reports the height again on the next layout once the activity is registered, but that still has to be checked; if it suppresses a height it considers unchanged, the activity would say 0 until the next real change. The unit is likewise whatever KeyboardUtils delivers, presumably pixels, so the comments say only that it is the height as reported.

A test should drive keyboardListener directly on a small subclass that records its calls. Feeding it 720, 720, 860, -48 should produce hook values 720, 860, 0, with onKeyboardShown called three times and onKeyboardHidden once. It should also assert that getKeyboardHeight inside onKeyboardShown already matches the current report. A second case feeds 720, pauses the activity, and expects one hook call with 0, isKeyboardShown false, and no call to onKeyboardHidden.

@@ -4,7 +4,9 @@
  * on first use and shows it when it is not already showing, so fetching a dialog also displays it;
  * onDestroy dismisses and drops them all. Keyboard height changes, tracked between onResume and
  * onPause, recolor the window and are forwarded to the one LazyFragment registered through
- * CallbackListener.
+ * CallbackListener. The last reported height is kept while the activity is resumed: subclasses
+ * follow it through onKeyboardHeightChanged, fragments can ask for it with getKeyboardHeight and
+ * isKeyboardShown.
  */
 package com.zenroza.centurion.base;
 
@@ -44,6 +46,11 @@
   private LoadingDialog messageDialog;
   private InputDialog progressDialog;
   private PromptDialog loadingDialog;
+  /**
+   * Last keyboard height reported to keyboardListener; 0 while the keyboard is hidden or the
+   * activity is not listening.
+   */
+  private int keyboardHeight;
   /**
    * Package-private so BaseStatusActivity_ViewBinding can fill them; used as window backgrounds
    * while the keyboard is shown or hidden.
@@ -120,6 +127,8 @@
   KeyboardUtils.KeyboardHeightListener keyboardListener = new KeyboardUtils.KeyboardHeightListener() {
     @Override
     public void onHeightChanged(int height) {
+      // Recorded first, so the callbacks below already read the new height.
+      updateKeyboardHeight(height);
       // A positive height means the keyboard is up; zero or less means it is hidden.
       if (height > 0) {
         getWindow().setBackgroundDrawable(new ColorDrawable(cl_f6f1f1));
@@ -141,6 +150,42 @@
   protected void onKeyboardShown() {
     if (lazyFragment != null) {
       lazyFragment.onKeyboardShown();
+    }
+  }
+
+  /**
+   * Called when the keyboard height changes, so a screen can keep its own views clear of the
+   * keyboard. For one report it runs before onKeyboardShown or onKeyboardHidden. Does nothing by
+   * default.
+   *
+   * @param height the height as reported by KeyboardUtils, or 0 once the keyboard is hidden or the
+   *               activity pauses
+   */
+  protected void onKeyboardHeightChanged(int height) {
+  }
+
+  /**
+   * @return the last reported keyboard height, or 0 when the keyboard is hidden or the activity is
+   *         paused
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  /**
+   * Lets a fragment that appears while the keyboard is already up find that out.
+   */
+  public boolean isKeyboardShown() {
+    return keyboardHeight > 0;
+  }
+
+  private void updateKeyboardHeight(int height) {
+    // Negative reports also mean hidden and are stored as 0. Example: 720, 720, 860, -48 calls
+    // the hook with 720, 860 and 0.
+    int newHeight = Math.max(height, 0);
+    if (newHeight != keyboardHeight) {
+      keyboardHeight = newHeight;
+      onKeyboardHeightChanged(newHeight);
     }
   }
 
@@ -259,6 +304,9 @@
     // Unregistered on pause and registered again on resume, so keyboard callbacks only reach a
     // resumed activity.
     KeyboardUtils.unregister(this);
+    // No report arrives if the keyboard closes while paused, so the height is dropped here.
+    // onKeyboardHidden is not called for this.
+    updateKeyboardHeight(0);
   }
 
   @Override
